The Unity bridge exposes `vibrate(long duration)`, but its body is only a to-do comment. A game that calls it for haptic feedback gets nothing and no sign that nothing happened. I want `vibrate` to vibrate the device for the requested number of milliseconds on both old and new Android versions. It should skip durations that make no sense and fail quietly on devices without a vibrator or without permission. The game also needs a way to stop a vibration early. Any vibration still running when the game's activity is destroyed should be cut off so it does not outlive the game.

Today `vibrate(long duration)` is an empty method with a to-do note. Every other method in this bridge either forwards to `TPFSdkInnerApi`, reads `android.os.Build` or returns a fixed value. This one does neither. A Unity caller that asks for a 200 ms buzz gets a normal return and no vibration. Nothing in the return type or a log line shows that the feature is missing. That is worse than an absent method, because the host cannot tell it apart from a working one.

The direct way to fill it is the platform `Vibrator` service. The catch is that `TPFUnitySdk` holds no `Context`. Its only state is the singleton and the static `paramMapping` table, and the class comment says so. The obvious source of a context is the lifecycle calls the host already makes. `onCreate(Activity)` and `onCreate(Application)` both receive one and currently only forward it. I will have those two methods remember an application context before they forward, and keep it in an instance field on the singleton.

I am deliberately not holding the `Activity` itself. The singleton lives for the whole process, so a stored activity would leak its whole view tree after rotation or finish. From `onCreate(Activity)` I take `activity.getApplicationContext()` and store it only if it is non-null. From `onCreate(Application)` I store the `Application` directly, since that object is already the application context.

I considered also capturing in `onAttachBaseContext`, but left it alone. At attach time the application's base context may not be wired yet, depending on whether the host calls the bridge before or after `super.attachBaseContext`. Calling `getApplicationContext` there could throw. One of the host's application classes passes the application itself as the `base` argument, so `base` is no safer. `onCreate(Application)` runs soon after and is safe.

The field is `volatile`. The bridge is reached from whatever thread the host uses, and a Unity call into `vibrate` may well come from a thread other than the main one where `onCreate` ran. `sTpfUnitySdk` is volatile for a similar publication reason.

For the vibration itself, Android split the API at level 26. From `Build.VERSION_CODES.O` on, the supported path is `vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE))`. Below that, only the long-taking `vibrate(long)` exists. The file already reads `Build.VERSION.SDK_INT` for `getBuildVersion`, so branching on it matches existing practice. I use the default amplitude because the public signature carries only a duration, and I do not want to widen an API the Unity side binds to by name.

Edge cases on the duration come first. `VibrationEffect.createOneShot` throws `IllegalArgumentException` for a timing that is not positive. The legacy call with 0 or a negative value is at best a no-op. So `vibrate` returns at once when `duration <= 0`.

For example, `vibrate(0)` or `vibrate(-5)` now returns without touching the vibrator, exactly as the present empty body does. `vibrate(200)` today does nothing. With the new lines, on an API 33 device after `onCreate` has run, it asks the vibrator for a 200 ms one-shot at default amplitude. On an API 23 device it calls `vibrate(200)` on the legacy interface.

The second group of edge cases is the environment. If `vibrate` is called before either `onCreate`, the remembered context is null. I log a warning under the existing `TAG`, which until now has been declared but unused, and return. A device without hardware makes `getSystemService(Context.VIBRATOR_SERVICE)` return a service whose `hasVibrator()` is false. In that case I treat the vibrator as unavailable rather than issuing a call that silently does nothing. A missing VIBRATE permission in the host manifest makes the vibrate call throw `SecurityException`. The bridge must never crash the game over haptics, so I catch that one exception, log it with `Log.w` and carry on. I do not catch broadly, because other failures there would point to a real bug.

Once a vibration can be long, the game needs a way to stop it, for example when a rumble effect ends before its scheduled time. I add a public `cancelVibrate()` that fetches the same vibrator and calls `cancel()`, with the same `SecurityException` handling. Both public methods share one private `getVibrator` helper that returns null when there is no context, no service or no hardware. That keeps the availability rules in one place. The helper itself does not log, so quiet callers can use it.

The game's activity forwards its `onDestroy` to this bridge. A vibration started a moment before the activity is destroyed would otherwise keep buzzing after the game is gone. So `onDestroy` now calls `cancelVibrate()` before forwarding to `TPFSdkInnerApi.onDestroy()`. When no context was ever remembered or the device has no vibrator, that call does nothing and logs nothing. A host that never vibrates sees no change. I keep the forward itself as the last step and unchanged.

I also considered routing vibration through `TPFSdkInnerApi`, as almost everything else here does, or checking `TPFSdkInnerApi.hasPermission` first. The inner API has no vibrate entry that this class calls, and I should not invent one. A permission pre-check would only duplicate what catching `SecurityException` gives us, with an extra round trip. The class comment already notes that the device-model getters read `android.os.Build` directly, so a second direct platform use is in keeping with the file.

Beyond the method bodies, the imports need `android.os.VibrationEffect`, `android.os.Vibrator` and `android.util.Log`. The header comment says the only state is the singleton and the table, which will no longer be true, so it has to mention the remembered application context and the two vibration methods. The Chinese doc line `震动` stays, and the to-do marker goes.

A test should pin down several behaviours, probably with a shadowed vibrator under a JVM Android test runner. First, `vibrate(200)` after `onCreate(Application)` records a 200 ms vibration. Second, `vibrate(0)` and `vibrate(-1)` record nothing and throw nothing. Third, `vibrate` before any `onCreate` is a harmless no-op. Fourth, a `SecurityException` from the service is swallowed. Finally, `onDestroy` cancels an ongoing vibration and still forwards to the inner API.

@@ -4,8 +4,10 @@
  * more. Device model, release and API level are read straight from android.os.Build. Several
  * methods return fixed values. The string-keyed overloads of setAdPersonalized,
  * showPrivateProtocolContent and openMiniProgram turn a readable name into an integer code through
- * the static paramMapping table before forwarding. The only state held here is the lazily created
- * singleton and that name-to-code table, which is built once when the class loads.
+ * the static paramMapping table before forwarding. vibrate and cancelVibrate drive the platform
+ * vibrator directly, using an application context remembered from onCreate. The state held here is
+ * the lazily created singleton, that remembered application context and the name-to-code table,
+ * which is built once when the class loads.
  */
 package com.telvonix.sdk.unity;
 
@@ -15,6 +17,9 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.telvonix.sdk.TPFSdkInnerApi;
@@ -34,6 +39,14 @@
      * one.
      */
     private static volatile TPFUnitySdk sTpfUnitySdk = null;
+
+    /**
+     * Application context remembered from onCreate(Activity) or onCreate(Application), used for
+     * platform services such as the vibrator. Only the application context is kept, never an
+     * Activity, so the singleton does not hold a destroyed Activity alive. Volatile because the
+     * Unity host may call vibrate from a different thread than the one that ran onCreate.
+     */
+    private volatile Context mAppContext = null;
 
     /**
      * Keyed by the name of the public method that uses it, each value is a table from a readable
@@ -137,6 +150,12 @@
      * type of the argument, and the two reach different inner methods.
      */
     public void onCreate(Activity activity) {
+        if (activity != null) {
+            Context appContext = activity.getApplicationContext();
+            if (appContext != null) {
+                mAppContext = appContext;
+            }
+        }
         TPFSdkInnerApi.onCreate(activity);
     }
 
@@ -161,6 +180,8 @@
     }
 
     public void onDestroy() {
+        // Stop any vibration still running so it does not outlive the game's Activity.
+        cancelVibrate();
         TPFSdkInnerApi.onDestroy();
     }
 
@@ -169,6 +190,9 @@
      * argument's static type is Application.
      */
     public void onCreate(Application application) {
+        if (application != null) {
+            mAppContext = application;
+        }
         TPFSdkInnerApi.onCreate(application);
     }
 
@@ -277,9 +301,63 @@
 
     /**
      * 震动
+     * Vibrates the device for the given number of milliseconds at the default amplitude. A
+     * duration of zero or less is ignored. Nothing happens before onCreate has supplied a context,
+     * on devices without a vibrator, or when the host lacks the VIBRATE permission.
      */
     public void vibrate(long duration) {
-        // todo 未实现
+        if (duration <= 0) {
+            return;
+        }
+        if (mAppContext == null) {
+            Log.w(TAG, "vibrate ignored, onCreate has not been called yet");
+            return;
+        }
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                vibrator.vibrate(VibrationEffect.createOneShot(duration, VibrationEffect.DEFAULT_AMPLITUDE));
+            } else {
+                vibrator.vibrate(duration);
+            }
+        } catch (SecurityException e) {
+            Log.w(TAG, "vibrate failed, VIBRATE permission is missing", e);
+        }
+    }
+
+    /**
+     * 停止震动
+     * Stops any vibration currently running. Does nothing when no vibrator is available.
+     */
+    public void cancelVibrate() {
+        Vibrator vibrator = getVibrator();
+        if (vibrator == null) {
+            return;
+        }
+        try {
+            vibrator.cancel();
+        } catch (SecurityException e) {
+            Log.w(TAG, "cancelVibrate failed, VIBRATE permission is missing", e);
+        }
+    }
+
+    /**
+     * Returns the platform vibrator, or null when no context has been remembered yet, the service
+     * is unavailable or the device has no vibrator hardware.
+     */
+    private Vibrator getVibrator() {
+        Context context = mAppContext;
+        if (context == null) {
+            return null;
+        }
+        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            return null;
+        }
+        return vibrator;
     }
 
     public void splashFinished() {
